Export All gives no confirmation when it works, and when writes fail it opens a separate modal error for each file that could not be written. With many service tabs, one bad directory can mean a long run of dialogs, and a successful export is silent. After Export All finishes, I want one dialog that tells the user how many files were written to which directory. It should list each file with its row count, or with the error if it failed. The dialog should be an error if any file failed and informational otherwise.

Today ExportAllTabsCsv walks serviceTabPane.getTabs() with forEach. For each tab it builds a file name from the tab text and a timestamp, calls ExportTabCsv, and appends that tab's filtered rows to sbAll. After the loop it writes the combined "all-" file. ExportTabCsv catches its own IOException and calls alert.showAndWait() right there. The write of the all-file has its own copy of the same alert. So a run over N tabs can block on up to N+1 modal dialogs, one after another, each naming a single file. When nothing fails, control just returns to OnClickExportAllCsv and the user hears nothing at all.

The root of it is that ExportTabCsv does two jobs at once. It produces the file, and it decides how to tell the user when the write fails. That is right for the single-tab export, where the user picked one file and one error dialog is exactly what they expect. It is wrong for the batch, because the batch needs to know what happened to each file so it can report once at the end.

I split ExportTabCsv. A new private WriteTabCsv(Tab, File) builds the unfiltered, headered CSV, writes it, and lets the IOException propagate. ExportTabCsv keeps its signature and its alert text, and only wraps WriteTabCsv in the same try/catch it has now. OnClickExportCsv calls ExportTabCsv exactly as before, so the single-tab export behaves the same: one error alert on failure and nothing on success. I'm leaving that path alone deliberately, since the file chooser already gives the user feedback there.

For the summary to say anything useful it needs row counts. AppendTabCsv currently returns void. I make it return an int: the number of rows it appended, meaning rows that passed the filters. The early return for a tab with no #logTableView becomes return 0. Its javadoc already says nothing is written in that case, and I extend it to say 0 is returned. I can't reuse sequenceNumber as the count, because it only advances when includeSequenceNumber is true, and the single-tab export passes false. So a separate rowCount goes up right after the filter check, and the method returns it after the loop. The comment about sequence numbers restarting at 1 per tab stays accurate, because sequenceNumber itself is untouched. The other calls to AppendTabCsv can ignore the return value, so no caller breaks.

ExportAllTabsCsv changes from forEach with a lambda to a plain for loop over the tabs. The lambda could not update local int counters without wrapping them in arrays or atomics, and a loop is simpler than either. For each tab it builds tabFile the same way as today and calls WriteTabCsv inside a try. On success it records a line with the file name and row count and increments filesWritten. On IOException it records the file name with the exception's toString() and increments filesFailed. Either way the tab's filtered rows are still appended to sbAll. That matches today, where a failed per-tab file did not stop that tab's rows from reaching the combined file. The all-file write gets the same treatment, and its row count is the sum of what AppendTabCsv returned for the filtered, combined rows.

At the end, a new ShowExportSummary opens one Alert. Its header line is "Exported X of Y files to <absolute directory path>", followed by a blank line and one line per file. The type is INFORMATION when filesFailed is 0 and ERROR otherwise. Each line comes from a small AppendExportSummaryLine helper. For a success the line reads "name.csv: 12 rows", singular "row" for exactly one. For a failure it reads "name.csv: FAILED (" plus the exception's toString() plus ")". The line endings are \r\n, matching the existing alert text.

Here is a concrete example. Say there are two tabs, "alpha" with three rows in its table and "beta" with five rows, two of which match the export filters. Today, if every write succeeds, the user sees nothing. With the change they see one informational dialog. It reads "Exported 3 of 3 files to" and the directory, then alpha's file with "3 rows", beta's file with "5 rows", and the all-file with "6 rows". That is 3 from alpha plus the 3 of beta's rows that survive the filters.

Now suppose beta's per-tab file fails, because a service name holds a character the file system rejects. Today the user gets an error alert naming beta's file, and the all-file is written afterwards without any word. With the change, beta's line reads FAILED with the exception text. The all-file still gets all 6 rows, the header says "Exported 2 of 3 files", and the dialog is an ERROR.

I thought about keeping the per-file alerts and adding a success dialog on top. That still leaves the cascade of dialogs, which is the worse half of the problem. I also thought about putting the per-file details into expandable content on the dialog pane with a TextArea. That needs a new control and import, and users would have to click to see failures. A plain content string is enough for the handful of files a typical session produces, and it stays in the style of the other alerts in this class.

There are a few edge cases. A tab whose content has no log table still gets a file, written from an empty string exactly as today, and its summary line says "0 rows". An export with one tab produces a two-file summary. OnClickExportAllCsv only calls ExportAllTabsCsv when there is at least one tab, so the summary always has at least the all-file line. The file names in the summary are file.getName(), so the directory is printed once, in the header, and not repeated on every line.

The order of the summary lines follows serviceTabPane.getTabs() and puts the all-file last, which is the order the files are written in. The file names and timestamps are built exactly as before, including calling LocalDateTime.now() separately for each file. So the names on disk do not change, and neither does the content of any CSV. The header row, quoting, ="..." wrapping and filter list are all untouched.

One behaviour a user will notice is that during Export All the dialogs now come only at the end. If the directory is unwritable, the user used to get one alert per file and now gets one alert listing them all. That is the point of the change, and the task describes it.

A test should pin down several things. AppendTabCsv should return the number of rows that pass the filters, and 0 for a tab without a table. Export All should still write every file, with the same content as today. When a file cannot be written, the other files and the all-file should still be attempted. The summary's counts should match the files produced, and its alert type should change from information to error as soon as one write fails.

The existing live logging test feeds messages through OnLogMessageReceived and reads back tabs. It does not depend on the return type of AppendTabCsv or on the internals of ExportAllTabsCsv, so it should be unaffected. A modal summary alert in an export test would block, so such a test probably has to stay at the level of the CSV builders and file writing rather than driving the dialog.

@@ -232,14 +232,15 @@
 	}
 
 	/**
-	 * Appends one CSV row per message in the tab's table. If the tab has no TableView with id
-	 * logTableView, nothing is written, not even the header. Null filters keep every row.
-	 */
-	private void AppendTabCsv(Tab tab, StringBuilder sb, boolean includeTabNameColumn, boolean addCsvHeader,
+	 * Appends one CSV row per message in the tab's table and returns the number of rows appended.
+	 * If the tab has no TableView with id logTableView, nothing is written, not even the header,
+	 * and 0 is returned. Null filters keep every row.
+	 */
+	private int AppendTabCsv(Tab tab, StringBuilder sb, boolean includeTabNameColumn, boolean addCsvHeader,
 		boolean includeSequenceNumber, List<Predicate<SingleLogMessage>> filters) {
 		Node node = tab.getContent().lookup("#logTableView");
 		if ((node == null) || !(node instanceof TableView)) {
-			return;
+			return 0;
 		}
 		TableView<SingleLogMessage> view = (TableView<SingleLogMessage>) node;
 		if (addCsvHeader) {
@@ -248,10 +249,13 @@
 		// Counts only the rows that pass the filters and restarts at 1 for each tab, so numbers
 		// run 1, 2, 3 with no gaps.
 		int sequenceNumber = 0;
+		// Counts every row written, whether or not the sequence column is included.
+		int rowCount = 0;
 		for (SingleLogMessage msg : view.getItems()) {
 			if ((filters != null) && CheckFilters(msg, filters)) {
 				continue;
 			}
+			rowCount++;
 			if (includeTabNameColumn) {
 				String tabName = tab.getText();
 				// A field holding a quote, comma, CR or LF is wrapped in quotes. For example, a
@@ -299,17 +303,27 @@
 			}
 			sb.append("\r\n");
 		}
-	}
-
-	/**
-	 * Writes the tab unfiltered, with a header and without name or sequence columns. A write
-	 * failure is reported in a modal alert instead of being thrown.
+		return rowCount;
+	}
+
+	/**
+	 * Writes the tab unfiltered, with a header and without name or sequence columns, and returns
+	 * the number of rows written. A write failure is thrown to the caller.
+	 */
+	private int WriteTabCsv(Tab tab, File output) throws IOException {
+		StringBuilder sbTab = new StringBuilder();
+		int rows = AppendTabCsv(tab, sbTab, false, true, false, null);
+		FileUtils.WriteUtf8File(output, sbTab.toString());
+		return rows;
+	}
+
+	/**
+	 * Writes the tab as WriteTabCsv does. A write failure is reported in a modal alert instead of
+	 * being thrown.
 	 */
 	private void ExportTabCsv(Tab tab, File output) {
-		StringBuilder sbTab = new StringBuilder();
-		AppendTabCsv(tab, sbTab, false, true, false, null);
 		try {
-			FileUtils.WriteUtf8File(output, sbTab.toString());
+			WriteTabCsv(tab, output);
 		} catch (IOException e) {
 			Alert alert = new Alert(Alert.AlertType.ERROR,
 				"An IOException occurred while attempting to write to file: " + output.getName() + "\r\n\r\nException: "
@@ -321,37 +335,80 @@
 
 	/**
 	 * For each tab, writes an unfiltered file of its own, then adds that tab's filtered rows, with
-	 * name and sequence columns, to one combined "all-" file in the same directory.
+	 * name and sequence columns, to one combined "all-" file in the same directory. A failed write
+	 * does not stop the export; at the end one alert lists every file with its row count or its
+	 * failure.
 	 */
 	private void ExportAllTabsCsv(File directory) {
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 		List<Predicate<SingleLogMessage>> filters = GetExportFilters();
 		StringBuilder sbAll = new StringBuilder();
+		StringBuilder sbSummary = new StringBuilder();
+		int filesWritten = 0;
+		int filesFailed = 0;
+		int allRows = 0;
 		// The header is written once here, so each tab's rows are appended with addCsvHeader
 		// false.
 		AppendTabCsvHeader(sbAll, true, true);
 		// Write out each tab's CSV
-		serviceTabPane.getTabs().forEach(
-			tab -> {
-				// First export an individual file for this tab
-				File tabFile = new File(directory, String.format("%s-%s.csv", tab.getText(), formatter.format(LocalDateTime.now())));
-				ExportTabCsv(tab, tabFile);
-				// Then append to the collection that is being written to the all-file
-				StringBuilder sbTab = new StringBuilder();
-				AppendTabCsv(tab, sbTab, true, false, true, filters);
-				sbAll.append(sbTab.toString());
-			});
+		for (Tab tab : serviceTabPane.getTabs()) {
+			// First export an individual file for this tab
+			File tabFile = new File(directory, String.format("%s-%s.csv", tab.getText(), formatter.format(LocalDateTime.now())));
+			try {
+				int tabRows = WriteTabCsv(tab, tabFile);
+				AppendExportSummaryLine(sbSummary, tabFile, tabRows, null);
+				filesWritten++;
+			} catch (IOException e) {
+				AppendExportSummaryLine(sbSummary, tabFile, 0, e);
+				filesFailed++;
+			}
+			// Then append to the collection that is being written to the all-file, even if the
+			// tab's own file failed
+			StringBuilder sbTab = new StringBuilder();
+			allRows += AppendTabCsv(tab, sbTab, true, false, true, filters);
+			sbAll.append(sbTab.toString());
+		}
 		// Finally, write the all-file
 		File exportAll = new File(directory, String.format("all-%s.csv", formatter.format(LocalDateTime.now())));
 		try {
 			FileUtils.WriteUtf8File(exportAll, sbAll.toString());
+			AppendExportSummaryLine(sbSummary, exportAll, allRows, null);
+			filesWritten++;
 		} catch (IOException e) {
-			Alert alert = new Alert(Alert.AlertType.ERROR,
-				"An IOException occurred while attempting to write to file: " + exportAll.getName() + "\r\n\r\nException: "
-					+ e.toString(),
-				ButtonType.OK);
-			alert.showAndWait();
-		}
+			AppendExportSummaryLine(sbSummary, exportAll, 0, e);
+			filesFailed++;
+		}
+		ShowExportSummary(directory, filesWritten, filesFailed, sbSummary.toString());
+	}
+
+	/**
+	 * Adds one line for a file to the export summary, for example "tab.csv: 12 rows", or
+	 * "tab.csv: FAILED (...)" with the exception text when the write failed.
+	 */
+	private void AppendExportSummaryLine(StringBuilder sb, File file, int rows, IOException failure) {
+		sb.append(file.getName());
+		sb.append(": ");
+		if (failure == null) {
+			sb.append(rows);
+			sb.append((rows == 1) ? " row" : " rows");
+		} else {
+			sb.append("FAILED (");
+			sb.append(failure.toString());
+			sb.append(")");
+		}
+		sb.append("\r\n");
+	}
+
+	/**
+	 * Shows one modal alert for a whole Export All run: an error if any file failed, otherwise an
+	 * information alert.
+	 */
+	private void ShowExportSummary(File directory, int filesWritten, int filesFailed, String details) {
+		Alert.AlertType type = (filesFailed == 0) ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR;
+		String header = String.format("Exported %d of %d files to %s", filesWritten, filesWritten + filesFailed,
+			directory.getAbsolutePath());
+		Alert alert = new Alert(type, header + "\r\n\r\n" + details, ButtonType.OK);
+		alert.showAndWait();
 	}
 
 	/**
